NavRouteLambda accepts any Int as its tag, and an unrecognised value is silently replayed as kind 2. A bad tag should be refused with IllegalArgumentException at construction, so the mistake surfaces where it is made. Tags 0, 1 and 2 must keep working.

The first constructor copies tag straight into kind without looking at it. Only three calls exist, yet the header comment says that every kind other than 0 and 1 calls b_2.c, so a value that names no call still selects one. The mistake stays hidden until the lambda is invoked, and the constructor's comment says that a mismatch between the untyped arguments and the tag then fails with ClassCastException. That exception names a type and not the tag, and it arises during replay, away from the code that chose the number.

I put the check in the constructor, because that is the only place where an arbitrary kind can enter: the second constructor always uses 2. The alternative is to refuse unknown kinds in invoke, but that would still report the problem late. I also considered checking the types of route, startRoute and navigator against the tag there. That would make construction fail for instances that are never replayed, which is a wider change than this problem needs, so those mismatches keep failing with ClassCastException on replay.

Take tag 3 with a String route, which are arguments meant for navHost. Today the object is built with kind 3, and replay heads for b_2.c, where the casts most likely fail. With the check, the constructor throws IllegalArgumentException with the message "Unknown NavRouteLambda tag 3, expected 0, 1 or 2", and no field is assigned. Tag -1 is refused in the same way. Tag 0, which NavHostBuilder passes, lies in the range and is stored as before.

One behaviour does become stricter: a caller that passes 3 together with arguments suited to kind 2 gets a working replay today and would now be refused. I think such a caller is unlikely, but the other call sites still have to be checked for it. The header comment has to name kind 2 and the restriction on tag. A test should pin down that -1 and 3 throw at construction, and that 0, 1 and 2 end up in kind unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composable calls from stored arguments when invoked with a composer and an
  * Int. Kind 0 calls NavHostBuilder.navHost, which itself stores a new kind 0 instance. Kind 1
- * calls androidx.compose.animation.a_2.a, and every other kind calls b_2.c. The first constructor
- * takes its kind from tag, while the second always uses 2.
+ * calls androidx.compose.animation.a_2.a, and kind 2 calls b_2.c. There are no other kinds: the
+ * first constructor takes its kind from tag and rejects any value but these three, while the
+ * second always uses 2.
  */
 package app.navigation
 
@@ -25,9 +26,15 @@
 
     /**
      * route, startRoute and navigator stay untyped here, and invoke casts them per kind, so a
-     * mismatch with the tag fails with ClassCastException.
+     * mismatch with the tag fails with ClassCastException when the call is replayed.
+     *
+     * The tag itself is checked right here. Only 0, 1 and 2 stand for a call, and any other value
+     * throws IllegalArgumentException instead of being replayed as kind 2.
      */
     constructor(owner: Any?, modifier: s, route: Any?, startRoute: Any?, navigator: Any?, builder: Function<*>, flags: Int, tag: Int) {
+        require(tag in 0..2) {
+            "Unknown NavRouteLambda tag $tag, expected 0, 1 or 2"
+        }
         this.kind = tag
         this.owner = owner
         this.route = route
